The navigation LiveData keeps its last Navigation. Any observer that registers later, such as a host recreated after a rotation, receives a requirements or screen fragment that has already been shown. The same fragment instance is then navigated to a second time, which can stack it twice or discard what the user has entered.

Each navigation should be carried out once. One that has not reached anybody yet must still arrive when a host becomes active. The type of navigation, its initial null, and removing an observer should work as they do today, and several observers should each still get a new navigation.

The navigation property is a plain MutableLiveData that starts at null, and both postRequirements and navigateToScreen assign a new Navigation to its value. A LiveData is a holder of state: it remembers the last value and gives it to every observer that registers afterwards. That suits state and isLoading, which describe how things stand. A Navigation is different, because it is an instruction to go somewhere, and carrying it out twice is not the same as carrying it out once.

The trouble starts when the host is recreated. A ViewModel outlives a configuration change, so the LiveData and the Navigation inside it survive while the old observer is removed along with its destroyed owner. The new host registers a new observer, and LiveData sees one that has had nothing yet, so it dispatches the stored value. The host is probably an activity whose fragment manager already restores the current fragment, so it is then asked to navigate to the old instance on top of that.

Take a concrete run with the present lines. The first observer registers and gets null. postRequirements stores a Navigation, call it A, and the observer receives A. The device rotates, the first observer goes away, and a second one registers. It receives A straight away, although nobody has asked for a navigation since the rotation. If navigateToScreen had stored B in the meantime, the second observer would receive B again instead.

The smallest idea is to set the value back to null once the host has handled it. That puts the duty on every observer, needs a change outside this class, and sends an extra null to all of them. Exposing a wrapper type with a consumed flag has a similar cost, since the declared type would no longer be MutableLiveData of a nullable Navigation. I want the guarantee to live behind the existing property, so a private subclass of MutableLiveData is the better fit and the public type stays as it is.

A common form of such a subclass has one pending flag that the first observer clears. It would stop the replay, but with two observers registered only one would get each navigation, whereas today both do. I don't know that anything registers two, but narrowing that silently would be a poor trade. Counting is hardly more work: the LiveData numbers each value in latest and remembers in delivered the number of the last Navigation that reached anyone. Each registered observer is wrapped and keeps its own seen number, which starts at delivered.

With those numbers, the run above goes as follows. A is set and latest becomes 1. The first wrapper has seen 0, so it passes A on and both seen and delivered become 1. After the rotation the second wrapper starts with seen at 1, which equals latest, and A is held back. When navigateToScreen then sets B, latest becomes 2, the second wrapper's seen is still 1, and B goes through.

The opposite case matters just as much, because a navigation must not get lost. Suppose B is set while no host is active, perhaps in the middle of a recreation. Then latest is 2 and delivered is still 1. The next observer starts with seen at 1, and when LiveData dispatches B to it, the numbers differ and B is delivered. If two observers are registered and one of them is stopped, it keeps its lower seen number and gets the navigation when it starts again, even though the other one already has it.

Null needs its own rule. Today the first observer receives the initial null on registration, and the declared type tells observers to expect it. Null asks for no navigation, so repeating it does no harm, and I let it pass without touching the numbers. A late observer that arrives after a delivered navigation gets no callback at all, not a null. The value property still holds the last Navigation, so code that reads it directly sees what it sees now.

Wrapping has one consequence I have to handle, which is removal. LiveData finds an observer by comparing it with the ones it holds, so removing the caller's own object would no longer match the stored wrapper. The wrapper therefore compares equal to another wrapper around the same target, and removeObserver wraps its argument before passing it on. LiveData also calls removeObserver itself with the stored wrapper when an owner is destroyed, so an observer that is already wrapped must be used as it is. The same equality means that registering one observer twice is judged by LiveData as before.

Both ways of registering, observe and observeForever, have to go through the wrapper, or one of them would keep the replay. For writing, it is enough to override setValue, since postValue ends there on the main thread. The number has to go up before the superclass stores the value, because the dispatch to active observers happens inside that call. Everything here runs on the main thread, which LiveData already demands for these calls, so plain integers will do.

Neither posting method needs different logic. Each call builds its own fragment and assigns a new Navigation, so each call counts as a new navigation, even when it leads to the same kind of screen as before. I want that written down at both places, because someone reading about single delivery could otherwise think that repeated calls are swallowed. If the host calls postRequirements again whenever it is created, that still navigates; whether it does so has to be checked there.

Tests should pin down the replay first: register, post, remove, register another observer, and expect nothing for the second one. Next comes a navigation set with no observer, which the first one to register must receive exactly once. Two observers registered together should both get a new navigation, and a removed observer should get none. A last case should confirm that a fresh observer still receives the initial null, and that two calls to navigateToScreen in a row reach an active observer twice.

@@ -1,14 +1,17 @@
 /*
  * Reads a parcelable Action from the launching Intent and looks up its FeatureConf in
  * FeatureRegistry by feature id. From these it builds the requirements or screen fragment and
- * posts it through the navigation LiveData. Both lookups are lazy, so a missing extra or an
+ * posts it through the navigation LiveData, which hands each Navigation to an observer only once
+ * and does not repeat it after a recreation. Both lookups are lazy, so a missing extra or an
  * unknown id throws on first use, not at construction. Dev-mode variants replace the normal ones
  * only when dev mode is on and the feature implements DevModeFeature.
  */
 package com.torlatro.sdk.ui
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torlatro.sdk.features.Action
@@ -29,7 +32,9 @@
 
     val state: MutableLiveData<TorlatroState> = MutableLiveData(TorlatroState.INITIAL)
     val isLoading = MutableLiveData(false)
-    val navigation: MutableLiveData<Navigation?> = MutableLiveData(null)
+
+    // A Navigation is an instruction, not a state: a recreated host must not carry it out again.
+    val navigation: MutableLiveData<Navigation?> = NavigationLiveData()
 
     private var dismissed = false
 
@@ -58,7 +63,8 @@
             .apply { requirements.forEach { addRequirement(it) } }
             .build()
 
-        // Setting value directly requires the main thread.
+        // Setting value directly requires the main thread. Every call counts as a new navigation,
+        // even if requirements were posted before.
         navigation.value = Navigation(fragment)
     }
 
@@ -69,6 +75,9 @@
         (action as OrientationLockAction).lockPortraitOrientation(orientationLocked)
     } else orientationLocked
 
+    /**
+     * Every call counts as a new navigation, even if the screen was posted before.
+     */
     fun navigateToScreen() {
         val fragment = if (DevModeConfig.isEnabled() && featureConf is DevModeFeature) {
             (featureConf as DevModeFeature).devModeScreen(action)
@@ -99,6 +108,61 @@
         FeatureRegistry.tracker
     }
 
+    /**
+     * Hands each Navigation to an observer at most once. An observer that registers after a
+     * Navigation was delivered does not get it again, while a Navigation that has reached nobody
+     * waits for the next active observer. Null asks for no navigation and always passes through.
+     */
+    private class NavigationLiveData : MutableLiveData<Navigation?>(null) {
+
+        // Number of the value set last, and of the last Navigation that reached any observer.
+        private var latest = 0
+        private var delivered = 0
+
+        override fun setValue(value: Navigation?) {
+            // Active observers are called from within super, so the number has to go up first.
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Navigation?>) {
+            super.observe(owner, once(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Navigation?>) {
+            super.observeForever(once(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Navigation?>) {
+            super.removeObserver(once(observer))
+        }
+
+        // LiveData itself removes observers by the wrapper it holds, which must not be wrapped again.
+        private fun once(observer: Observer<in Navigation?>): Observer<in Navigation?> =
+            if (observer is OnceObserver) observer else OnceObserver(observer)
+
+        private inner class OnceObserver(
+            private val target: Observer<in Navigation?>
+        ) : Observer<Navigation?> {
+
+            private var seen = delivered
+
+            override fun onChanged(value: Navigation?) {
+                if (value != null) {
+                    if (seen == latest) return
+                    seen = latest
+                    delivered = latest
+                }
+                target.onChanged(value)
+            }
+
+            // LiveData looks observers up by equality, so wrappers of one target must match.
+            override fun equals(other: Any?) = other is OnceObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
+
     class IntentViewModelFactory(
         private val intent: Intent
     ) : ViewModelProvider.Factory {
